When a payment request fails, the user is not always told. If the server's reply cannot be parsed or lacks an expected key, we only record a pay error and nothing appears on screen. If the server refuses with a blank message, the toast has no readable text. The user should always see a readable notice that payment did not start, while real server messages and error reports stay as they are.

There are two ways out of this observer when no payment starts, and only one of them speaks to the user. A result other than 1 puts the server's message straight into a toast. A JSONException goes to the catch, which calls PayTools.uploadPayError with "-1" and "1" and prints the stack trace, and that is all. The report helps us, but the person who tapped pay gets no answer. The waiting dialog is probably dismissed earlier in the callback, so the screen would simply return to where it was.

The refusal branch has a quieter form of the same gap, because it trusts whatever text arrives. With {"result":0,"message":""} the present code shows a toast with empty text. With {"result":0} getString throws, the error is reported and nothing is shown. In the new code both replies produce "Payment could not be started. Please try again.", and the second one still sends its report first. A reply such as {"result":0,"message":"Sold out"} shows "Sold out" just as it does now, for the same short duration.

I want one small private method that both branches call, since the rule is the same in each: show the given text, or the fixed one if it is blank. Adding a separate toast to the catch alone would leave the blank refusal unsolved. Switching the refusal branch to optString would be shorter, but a missing message would then no longer throw, and we would lose the error report that this case produces today. So getString stays and runs first. I also don't want to pull a message out of the reply inside the catch: a reply that claims success but lacks a key might carry a cheerful message, and showing that would mislead the user.

JSON null needs its own care. Android's getString turns it into the four letters "null", which is not blank, so the user would read that word. Checking isNull after getString sends this case to the fixed text, while an absent key has already thrown by then. A message of only spaces counts as blank too, but a message with real content is shown untrimmed. The fixed text is safe to show from the catch as long as nothing after the payment call raises a JSONException; writePayType probably does not, though that deserves a quick look.

The constructor is untouched, so the place in PayTools that subscribes this observer needs no change. Tests should pin down the toast text for a normal message, an empty one, a null one and a missing one, plus a reply that is not JSON. They should also check that uploadPayError is called exactly once for the missing message and the unparsable reply, and never for the other three. The header comment describes these outcomes, so it has to mention the fixed text as well.

@@ -2,8 +2,8 @@
  * Parses the server's JSON reply to a payment request. When result is 1, it fills a DataPayInfo
  * with the order name, total price and payment number, and builds a WeChat PayReq from the signed
  * fields in the reply. Both go to Payment with the chosen method before the pay list is recorded.
- * Any other result shows the server message, while a parse error or missing key reports a pay
- * error under uploadTag.
+ * Any other result shows the server message, or a fixed text when that message is blank. A parse
+ * error or missing key reports a pay error under uploadTag and shows the same fixed text.
  */
 package app.callbacks;
 
@@ -78,14 +78,26 @@
                 pay.writePayType(app.payList);
             } else {
                 // getString can itself throw if message is missing, which also ends in the error
-                // report.
-                Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
+                // report. A JSON null is read as the word "null", so it is passed on as blank.
+                String message = json.getString("message");
+                showNotStarted(json.isNull("message") ? "" : message);
             }
         } catch (JSONException e) {
             // Sends the fixed codes -1 and 1 under the caller's tag, identifying the failed parse
             // for that payment flow.
             PayTools.uploadPayError(uploadTag, "-1", "1");
             e.printStackTrace();
+            // The reply offers no text that can be trusted here, so the user gets the fixed one.
+            showNotStarted("");
         }
     }
+
+    // Tells the user that no payment was started. A message with content is shown as it is; a
+    // blank one is replaced, so the toast always says something.
+    private void showNotStarted(String message) {
+        String text = message;
+        if (text.trim().isEmpty())
+            text = "Payment could not be started. Please try again.";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
